When today's routes load for a vehicle with several trips, the map jumps and starts a new zoom animation for every trip, only to end on the last one. It should add all markers and move the camera once per load.

Every time a vehicle's routes arrive, `getTrips` walks the trips array and calls `setMapCenter` for each trip that has points. That helper adds the start and finish markers. It also builds two camera updates and calls `moveCamera` and `animateCamera` with a zoom of 15. A day with several trips therefore gets one camera jump and one animation per trip. Each animation is cut short by the next, so only the last one counts. This work repeats on every vehicle switch in the spinner. It is wasted rendering on the main thread.

The final state is easy to work out while parsing: the start of the last trip with points. I want to keep that start as a `LatLng` in the loop, then move and zoom the camera once after parsing. The helper keeps only the marker work. Because it no longer centres anything, I rename it to `addTripMarkers` and correct its comment. It is private, so no caller outside the class depends on the name. I could have kept the camera calls in the helper behind a "last trip" flag. But the loop cannot know which trip with points comes last without looking ahead, so tracking the latest start is simpler.

The camera move goes after the catch block, not inside the try. That way a `JSONException` partway through still leaves the camera on the last trip parsed before it, as it does now. If "trips" is missing or no trip has points, `lastStart` stays null and the camera is not touched, which also matches today. The country view from `onMapReady` uses its own lines and is unaffected.

Take a response with three trips that all have points. Today that gives three `moveCamera` and three `animateCamera` calls, ending on trip three's start at zoom 15. Afterwards there is one of each, ending on the same place. Now suppose the third trip lacks "points". Today the camera ends on trip two's start. Afterwards `lastStart` is trip two's start and the single move lands there too. A test should check that markers still appear for every trip with points and that the final camera target is unchanged.

@@ -173,6 +173,7 @@
      */
     private ArrayList<TripModel> getTrips(String response){
         ArrayList<TripModel> trips = new ArrayList<>();
+        LatLng lastStart = null;
         try{
             JSONObject jObjectResponse = new JSONObject(response);
             JSONArray tripsArray = jObjectResponse.getJSONArray("trips");
@@ -191,36 +192,36 @@
                 }
                 tripModel.setPoints(pointList);
                 trips.add(tripModel);
-                // mark start and finish, centre the camera on the start (a trip without points has neither)
-                if (!pointList.isEmpty()) setMapCenter(tripModel);
+                // mark start and finish (a trip without points has neither)
+                if (!pointList.isEmpty()) {
+                    addTripMarkers(tripModel);
+                    lastStart = new LatLng(pointList.get(0).latitude, pointList.get(0).longitude);
+                }
             }
         }
         catch(JSONException e){
             e.printStackTrace();
         }
+        // centre the camera once, on the start of the last trip with points
+        if (lastStart != null) {
+            mMap.moveCamera(CameraUpdateFactory.newLatLng(lastStart));
+            mMap.animateCamera(CameraUpdateFactory.zoomTo(15));
+        }
         drawRoute(trips);
         return trips;
     }
 
     /**
-     * Requires at least one point; with a single point, both markers sit on the same spot. Each
-     * call moves the camera, so with several trips it ends on the start of the last one with
-     * points.
-     */
-    private void setMapCenter(TripModel trip){
+     * Requires at least one point; with a single point, both markers sit on the same spot. Only
+     * adds the start and finish markers; the caller moves the camera once for all trips.
+     */
+    private void addTripMarkers(TripModel trip){
         Point startPoint = trip.getPoints().get(0);
         LatLng startLocation = new LatLng(startPoint.latitude , startPoint.longitude);
         String startlocationLabel = "Start";
         String startlocationAddress = trip.getTripStartAddress();
 
-        CameraUpdate center =
-                CameraUpdateFactory.newLatLng(startLocation);
-        CameraUpdate zoom = CameraUpdateFactory.zoomTo(15);
-
         mMap.addMarker(new MarkerOptions().position(startLocation).title(startlocationLabel).snippet(startlocationAddress).icon(BitmapDescriptorFactory.fromResource(R.drawable.pin_start)));
-
-        mMap.moveCamera(center);
-        mMap.animateCamera(zoom);
 
         Point endPoint = trip.getPoints().get(trip.getPoints().size() - 1);
         LatLng endLocation = new LatLng(endPoint.latitude , endPoint.longitude);
